The delete contact dialog can fail on attach with an error that explains nothing. The dialog injects once and keeps a context wrapper tied to the activity it first attached to. If the same instance is later attached to another activity, the Activity attach path stops with a bare precondition failure. The Context attach path never runs that check. I want one consistent check on both paths. Its failure should state which activity the dialog was injected for, which activity it is attaching to now, and that a fresh dialog instance is needed.

Today the fragment builds its component context wrapper lazily in injectContext and injects once, guarded by injectionDone. That wrapper is tied to the activity it was created under. Injection never runs again, so anything injected on the first attach stays bound to that first activity. The Activity overload of onAttach guards this. It reads componentContext, asks ComponentManager.findActivity for the wrapper's activity, compares that with the incoming activity, and passes the resulting boolean to PreconditionHelper.checkState. Only then does it call injectContext and injectDialog. The Context overload calls super, injectContext and injectDialog, and checks nothing.

The guard has two weaknesses. The first is diagnostics. checkState receives a single boolean, so the failure can only say that a condition was false. It probably arrives as a bare exception with no text. Whoever hits it has no idea that the cause is a reused dialog instance, or which two activities clashed. The second is coverage. The check lives in only one overload. Whether the base class always forwards onAttach(Context) to onAttach(Activity) still has to be checked for this dialog base class, so today the guarantee rests on that forwarding.

My plan is to move the comparison into one private method, verifyComponentActivity(Activity), and call it from both attach paths. When componentContext is null, as on a first attach, it returns without comparing, just as the current code leaves sameActivity true in that case. Otherwise it stores the result of ComponentManager.findActivity(contextWrapper) in an Object, compares it by reference with the incoming activity, and on a mismatch throws an IllegalStateException. The message names the fragment class, the activity the wrapper belongs to, and the new activity, and says to create a new instance rather than reuse one. A small static describeActivity helper turns an activity into its class name, or "null" when there is none, so the message never throws itself.

I considered keeping PreconditionHelper.checkState and adding a message argument. Nothing in this file calls checkState with anything but a boolean, and I do not want to rely on an overload I have not confirmed. Throwing IllegalStateException directly uses only the standard library and makes the exception type explicit. The PreconditionHelper import becomes unused here. I leave it in place, because an unused import is harmless. I also rejected clearing the wrapper on detach so that a new activity could take over. Injection is guarded by injectionDone, so the dependencies injected earlier would still point at the old activity. Failing loudly is the honest behaviour.

The Context overload calls the check only when the context is an Activity, since that is the only case where a comparison means something and the method takes an Activity. It runs the check after super.onAttach(context) and before injectContext, in the same order as the Activity overload. If the base class does forward to the Activity overload, the check runs twice on one attach. That is harmless. With a mismatch, the Activity overload throws first. With a match, injectContext has just built or kept a wrapper for the same activity, so the second comparison passes. The check only reads state, so a repeat changes nothing.

Take a first attach to activity A. componentContext is null, so both the old and the new code let it through, build the wrapper and inject. Now suppose the same instance is attached to activity B later, with the wrapper still pointing at A. Under the present lines, sameActivity becomes false and checkState fails with no hint of the cause. Under the new lines, the Activity overload throws an IllegalStateException saying that the dialog class was injected for A's class name but is now attached to B's class name, followed by the reuse advice. If findActivity gives null for the wrapper, the old code treats that as a mismatch with any non-null activity. The new code keeps that outcome, and the message reads "null" for the wrapper's side.

Nothing changes for the normal flow. Attaching to the same activity again still passes, injection still runs at most once, and getContext and onGetLayoutInflater are untouched. Callers that subclass this class, such as DeleteContactDialog, keep every inherited member with the same signature. The new methods are private or private static, so no subclass can collide with them. The only difference a caller can observe is the failure itself. It is now an IllegalStateException with a descriptive message, on both attach paths.

The header comment describes the check as living in the Activity overload alone, so I rewrite it. It should say that both overloads verify the wrapper's activity before building the wrapper and injecting, and that the check passes on a first attach because the wrapper is still null.

A test should first attach a dialog instance to one activity and assert that nothing is thrown and injection happens once. It should then reattach the same instance to a different activity, through each overload, and assert an IllegalStateException whose message contains both activity class names. A third case should reattach to the same activity and expect no exception and no second injection.

@@ -1,8 +1,9 @@
 /*
  * Gives the delete dialog fragment a component context wrapper, built on first need, and runs
  * dependency injection on the first attach. getContext returns the cached wrapper and creates it
- * when needed. Both onAttach overloads build the wrapper and then inject. The Activity overload
- * first checks that a wrapper left from an earlier attach belongs to the new activity.
+ * when needed. Both onAttach overloads build the wrapper and then inject. Before that, each one
+ * that receives an activity checks that a wrapper left from an earlier attach belongs to that
+ * activity, and fails with a message naming both activities when it does not.
  * componentContext, contextInjected and injectionDone are the shared state that lets each step run
  * only once.
  */
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Describes an activity for the attach check message: its class name, or "null" when there is
+     * none.
+     */
+    private static String describeActivity(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Override
     public void injectDialog() {
         // Once injectionDone is true, later attaches skip injection.
@@ -61,19 +70,33 @@
         return LayoutInflaterHelper.cloneInContext(super.onGetLayoutInflater(savedInstanceState), this);
     }
 
+    /**
+     * Fails when a wrapper left from an earlier attach belongs to an activity other than the one
+     * the fragment is attaching to now. On a first attach the wrapper is null and nothing is
+     * compared. The message names the fragment and both activities, so a reused dialog instance can
+     * be traced to the activity it was first injected for.
+     */
+    private void verifyComponentActivity(Activity activity) {
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Object wrappedActivity = ComponentManager.findActivity(contextWrapper);
+        if (wrappedActivity != activity) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " was injected for " + describeActivity(wrappedActivity)
+                            + " but is now attached to " + describeActivity(activity)
+                            + ". Create a new dialog instance instead of reusing this one.");
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = componentContext;
-        if (contextWrapper != null) {
-            if (ComponentManager.findActivity(contextWrapper) != activity) {
-                sameActivity = false;
-            }
-        }
         // The check runs before injectContext, because after that call the wrapper always exists.
         // On a first attach the wrapper is null and the check passes.
-        PreconditionHelper.checkState(sameActivity);
+        verifyComponentActivity(activity);
         injectContext();
         injectDialog();
     }
@@ -81,6 +104,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same check as the Activity overload, so this path does not rely on being forwarded there.
+        if (context instanceof Activity) {
+            verifyComponentActivity((Activity) context);
+        }
         injectContext();
         injectDialog();
     }
